The task home's first-visit checks interfere with each other. If the home data arrives before the first ticket query, that query no longer counts as the first: the user's new-user status is never recorded and the ticket window never opens. If the query returns first, the directional tickets are skipped, and a genuine new user is later refused the raise ticket. Both checks should run once per visit and again after a reset, whichever response arrives first. A first ticket query should also never leave the progress dialog open, even when it was made in order to receive.

The trouble is one nullable field, newUserFlag, doing two jobs. In queryTicket it means what its comment says: whether the user is new, with null for unknown. In the success path of getNewTaskHome it is only a marker that the home has loaded once, and that code writes false into it without having learned anything about the user. Each method treats null as "my first time", so whichever response lands first uses up the other's first check.

Take the home response first, with the popup preference off. newUserFlag is null, so the directional tickets load and the field becomes false. The first queryTicket response then carries newUser = true, but the field is no longer null, so the code goes to the branch for later queries. The true is never stored and showTicketWindow is never called. With separate state, the home load leaves newUserFlag at null, the query stores true and the window opens.

Now the opposite order. The query response arrives first with newUser = true, so newUserFlag becomes true and the window opens. When the home response follows with the preference off, the field is not null, loadDirectionalTicket is skipped, and the field is overwritten with false. A later queryTicket(true) whose fresh answer is still newUser = true evaluates false && true and takes the else branch instead of calling receiveTicket(true). Under the new state the home load finds its own marker still false and loads the directional tickets, newUserFlag stays true, and the later query evaluates true && true and goes on to receive.

The fix I want is to give the home load its own boolean, directionalTicketChecked, and leave newUserFlag to the ticket query. A plain boolean is enough because the home load needs only two states, checked or not. I could instead keep one field and have getNewTaskHome write false only when it finds null, which would save a true stored by an earlier query. That still breaks the home-first order, because the query would find false rather than null. Making the home load wait for the query would also remove the race, but it would tie two independent requests together for no gain.

The popup preference keeps its priority. When it is set, the directional tickets load and the preference is cleared regardless of the marker. When it is not set, they load only if the marker is false. Either way the marker ends up true, so the two branches can share a single assignment after the condition. As today, the marker is set when the load is started and not when it succeeds, so a failed directional load is not retried on the next home refresh. I leave that alone because it is a separate question from the ordering.

There is a side effect I have to deal with. Once the home load stops filling newUserFlag, a queryTicket(true) can more often be the first query to succeed, for example when an earlier query has failed. The first-query branch stores the value and opens the window but never hides the dialog progress. A view that shows progress before asking to receive would then be left with it on screen. So that branch should call hideProgress before showTicketWindow. I put it first so that it cannot dismiss anything the window itself puts up.

In that situation the result also differs for the user. Today a home load followed by queryTicket(true) lands in the later-query branch with newUserFlag at false, and so cannot receive. Afterwards the same call counts as the first query and opens the ticket window. That matches the existing comment that the receive argument has no effect on a first query, so I keep that rule and do not chain straight into receiving.

Keeping newUserFlag true across home refreshes means it no longer turns false after the user has received the ticket. The fresh newUser value from the server is still required in the same condition, so a repeated receive depends on the server reporting the user as no longer new. It probably does, but that is worth checking.

resetCheck has to clear both pieces of state. TaskNewHomeFragment calls it on the presenter, and its contract is that the next home load and the next ticket query both behave as on a first run. Clearing only newUserFlag would stop the directional tickets from loading again after a reset. The signature stays as it is. The comments that describe a shared field, or a home load setting it to false, become wrong and need to be rewritten along with the code.

A test should drive both response orders with the preference off and expect one directional load and one showTicketWindow call in each. It should also cover query, home, then queryTicket(true) with newUser true throughout, ending in receiveTicket, and a first queryTicket(true) that hides the progress. Finally, it should repeat both orders after resetCheck. A case with the preference set should confirm that the directional tickets load even when the marker is already true.

@@ -2,11 +2,12 @@
  * Drives the task home screen: each method builds a parameter map, sends one request through the
  * incentive or ticket API, composes it with the shared transformer and the view's lifecycle
  * binding, and pushes the result to the view. A successful getNewTaskHome also starts the top tab
- * load and, depending on a stored popup preference and the newUserFlag field, the directional
- * ticket load, whose popup is skipped only when a stored date equals today. newUserFlag is state
- * shared by getNewTaskHome and queryTicket, and resetCheck puts it back to null so the next call
- * of either acts as a first check. queryTicket can chain into receiveTicket, which then owns the
- * dialog progress.
+ * load and, depending on a stored popup preference and the directionalTicketChecked field, the
+ * directional ticket load, whose popup is skipped only when a stored date equals today.
+ * getNewTaskHome and queryTicket each keep their own first-check state: directionalTicketChecked
+ * belongs to the home load and newUserFlag to the ticket query, so the order in which the two
+ * responses arrive does not matter. resetCheck clears both, so the next call of either acts as a
+ * first check. queryTicket can chain into receiveTicket, which then owns the dialog progress.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -46,8 +47,10 @@
     private static final int DEFAULT_ZERO = 0;
     public static final String TYPE_FOUR = "4";
     public static final String TYPE_FIVE = "5";
-    //首次查询，是否为新人，true：是，false：否，null：未知。
+    //首次查询，是否为新人，true：是，false：否，null：未知。只由queryTicket和resetCheck修改。
     private Boolean newUserFlag;
+    //首页加载是否已检测过定向券，true：已检测，false：未检测。只由getNewTaskHome和resetCheck修改。
+    private boolean directionalTicketChecked;
 
     /**
      * The incentive API is created once here and reused by every incentive request; the ticket
@@ -110,25 +113,22 @@
                         // The tab request and the directional ticket request are only started
                         // here; updateData runs at the end without waiting for them.
                         loadTaskTopTab();
-                        // The stored popup preference wins over newUserFlag: when set, the ticket
-                        // load runs and the preference is cleared, so later loads fall into the
-                        // else branch.
+                        // The stored popup preference wins over directionalTicketChecked: when
+                        // set, the ticket load runs and the preference is cleared, so later loads
+                        // depend on directionalTicketChecked alone.
                         boolean isPopup = SPUtil.getTaskHomeNewTaskPopup(mView.getViewActivity());
                         LogUtil.i("-->","isPopup = " + isPopup);
                         if(isPopup){//为true时，需要弹窗
                             loadDirectionalTicket();
                             //恢复弹窗设置
                             SPUtil.setTaskHomeNewTaskPopup(mView.getViewActivity(),false);
-                            newUserFlag =  false;
-                        } else {//为false时应该检测用户新老
-                            if(newUserFlag == null){//等于空代表第一次查询 进行检测
-                                loadDirectionalTicket();
-                            }
-                            // Both branches leave newUserFlag false, so after the first successful
-                            // load only the popup preference or resetCheck can start the
-                            // directional ticket load again.
-                            newUserFlag = false;
-                        }
+                        } else if(!directionalTicketChecked){//首页第一次加载成功 进行检测
+                            loadDirectionalTicket();
+                        }
+                        // After the first successful load only the popup preference or resetCheck
+                        // can start the directional ticket load again. newUserFlag is left alone:
+                        // the home data says nothing about whether the user is new.
+                        directionalTicketChecked = true;
                         mView.updateData(data);
                     }
 
@@ -256,8 +256,9 @@
 
     @Override
     public void queryTicket(boolean receive) {
-        // needReceiveTicket has no effect on the first query after construction or resetCheck;
-        // that call only records the new-user state and shows the ticket window.
+        // needReceiveTicket has no effect on the first query after construction or resetCheck,
+        // whether or not the home has loaded by then; that call records the new-user state, hides
+        // the dialog progress and shows the ticket window.
         final boolean needReceiveTicket = receive;
         HttpServiceFactory.create(TicketApi.class).queryTicket()
                 .compose(new DefaultTransformer<BaseResponse<OrienteerInfoVO>>(mView.getViewActivity()))
@@ -271,13 +272,16 @@
                         // never overwrite it here.
                         if(newUserFlag == null){//第一次查询
                             newUserFlag = orienteerInfoVO.newUser;
+                            // A first query never goes on to receive, so a dialog progress the
+                            // view may have opened for it is closed before the window is shown.
+                            mView.hideProgress();
                             mView.showTicketWindow(orienteerInfoVO);
                         }else{//排除第一次查询的其它查询
                             if (needReceiveTicket) {//新用户领取薪资券查询
-                                // newUserFlag holds the value stored by the first query unless a
-                                // successful getNewTaskHome has since set it to false. Both it and
-                                // the fresh server value must be true; receiveTicket then shows
-                                // its own progress, so the dialog progress is not hidden here.
+                                // newUserFlag holds the value stored by the first query; home
+                                // loads do not change it. Both it and the fresh server value must
+                                // be true; receiveTicket then shows its own progress, so the
+                                // dialog progress is not hidden here.
                                 if (newUserFlag && orienteerInfoVO.newUser) {
                                     receiveTicket(true);
                                 } else {
@@ -351,10 +355,12 @@
 
     /**
      * Makes the next getNewTaskHome load the directional tickets and the next queryTicket record
-     * the new-user state and show the ticket window, as on a first run.
+     * the new-user state and show the ticket window, as on a first run. The two checks are
+     * independent, so both happen whichever response arrives first.
      */
     public void resetCheck(){
         newUserFlag = null;
+        directionalTicketChecked = false;
     }
 
     @Override
